The scoring tests only half cover difficulty. At difficulty 3 just the first threshold is checked, and every rank is worked out at difficulty 1. Nothing shows that a raised threshold really decides the rank, or that a later difficulty-1 start gets its plain thresholds back. The rank checks also test each threshold only from above, never one point below it, and the bonus star check never shows that a lower score gives no star. Please cover the other difficulty-3 thresholds, the ranks at difficulty 3 and the one-point boundaries, so an off-by-one or a lost difficulty bonus is caught.

The test class works out scoring by starting levels with Midlet.level and then stepping the game itself. For campaign level 5 it reads the three thresholds through Midlet.threshold. At difficulty 1 these are 1620, 2340 and 3060. At difficulty 3 the test checks only threshold 0, which is 3 * 540 + 3 * 540 / 10 * 3 = 2106, and then the deck size of 15. Thresholds 1 and 2 at difficulty 3 are never read. A bug that raised only the first threshold, or raised the others by the wrong amount, would still pass.

Ranks have a second gap. The helper rankFor always calls Midlet.level(5, 1), so every rank check runs at difficulty 1. The raised thresholds are read back but never shown to matter when the result is fixed. If the rank code compared the score with the unraised base values, threshold(0) would still report 2106 and no test would fail.

The rank checks also approach each threshold from one side only. 3060 ranks 0, 2340 ranks 1 and 1620 ranks 2, and only the lowest threshold has its one-below case, 1619 giving -1. If the comparison at the two upper thresholds were off by one (a strict "greater than" where "at least" is meant, or the other way round), the present cases would not notice. The fix is to add 3059, which should rank 1, and 2339, which should rank 2, beside the existing cases.

For difficulty 3 I want rankFor to take the difficulty as a parameter. I keep the two-argument form and let it delegate with difficulty 1, so the existing calls in ranksFollowTheThresholdsAndMisses read as before and behave as before. The comment above the body stays true, because each call still starts a fresh level 5, now at the given difficulty. Copying the helper into a second difficulty-3 version would repeat the noMoreUnits, missCount, score, timeUp and stageLocked sequence, and any later change to how a level is ended would then have to be made twice.

The raised values are needed in several places, so I give them a small helper. It returns three times the base plus three tenths of that with integer division, the same expression the threshold test already spells out for 540. For 540 it gives 1620 + 162 × 3 = 2106, for 780 it gives 2340 + 234 × 3 = 3042, and for 1020 it gives 3060 + 306 × 3 = 3978. I name it after difficulty 3 and not after a general difficulty, because the file gives no rule for difficulty 2, and I do not want to suggest one. The existing literal check on threshold 0 stays as it is. It is a check written out by hand, and leaving it alone drops nothing.

With those values the difficulty-3 rank test checks each threshold and the point just below it: 3978 ranks 0, 3977 ranks 1, 3042 ranks 1, 3041 ranks 2, 2106 ranks 2 and 2105 ranks -1. The stage after rank 0 should be 101 and after the failure 100, as at difficulty 1. Two cross checks show that the raise is really used. 3060 ranks 0 at difficulty 1 but lands between 3042 and 3978 at difficulty 3, so it ranks 1 there. 1620 ranks 2 at difficulty 1 but is below 2106 at difficulty 3, so it fails with -1. Under code that ignored the raise, those two would come out 0 and 2. I also check that one miss at 3978 drops the rank to 1. This follows the rule the difficulty-1 test already shows at 3060. I expect the miss rule not to depend on difficulty, but that is probably so rather than certain, so I keep it to that one case.

The file header says the tests do not depend on one another's level state. Nothing checks that a difficulty-3 start leaves no trace on a later difficulty-1 start, and rankFor now switches difficulty freely, so the property matters more than it did. A short test starts level 5 at difficulty 3, confirms threshold 0 is 2106, starts level 5 again at difficulty 1 and expects 1620, 2340 and 3060 once more. Under a bug that kept the difficulty bonus in a static field, this test would see 2106 instead of 1620.

The bonus star check at level 303 sets the score to 3000, runs one processKey, and expects one star and a spawn delay cut from 24 to 10. It never shows that the star needs that score. The star threshold is probably exactly 3000, so I add one processKey at 2999 before the existing one and expect 0 stars with the delay still 24. The existing comment about the 3000 step stays true, since that step still follows and still gives the first star. Running an extra processKey before it should not disturb that step, because the unchanged assertions still expect one star and delay 10 afterwards.

I leave the hazard damage test and the miss target test alone. Both already pin concrete numbers, and nothing in the file says what difficulty 3 would do to them. Guessing would add checks that rest on nothing.

The edge cases here are the exact boundaries, and the one-below scores are the most useful part of the work. The integer division also matters: 3 * 780 / 10 is 234 exactly, but with other bases the truncation would show, and the helper keeps the same order of operations as the written-out check. That way the tests cannot disagree with the game over rounding.

The header comment gains one sentence saying that ranks and thresholds are checked at difficulty 1 and at difficulty 3. The rankFor javadoc for the new form names the difficulty parameter, while the two-argument form keeps its "difficulty 1" wording, which stays accurate. No other file calls these helpers, and the helpers stay private.

@@ -2,7 +2,8 @@
  * Checks the numbers behind level scoring by stepping the game from the test thread: step calls
  * processKey and paint as the loop does. The game loop meanwhile waits on the main menu. Each test
  * starts the levels it needs with Midlet.level, so the tests do not depend on one another's level
- * state.
+ * state. Campaign thresholds and ranks are checked at difficulty 1 and at difficulty 3, where the
+ * thresholds are raised.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,9 +28,17 @@
      * Plays level 5 at difficulty 1 to its end with the given score and misses; returns the rank.
      */
     private static int rankFor(int score, int misses) {
+        return rankFor(1, score, misses);
+    }
+
+    /**
+     * Plays level 5 at the given difficulty to its end with the given score and misses; returns
+     * the rank.
+     */
+    private static int rankFor(int difficulty, int score, int misses) {
         // Each call starts a fresh level 5. With no more units to come, setting the misses, the
         // score and the clock is enough to end it.
-        Midlet.level(5, 1);
+        Midlet.level(5, difficulty);
         Midlet.noMoreUnits();
         Midlet.set(Midlet.game(), "missCount", misses);
         Midlet.set(Midlet.game(), "score", score);
@@ -37,6 +46,14 @@
         // stageLocked turns true once the result is fixed, and lastRank then holds the rank.
         Midlet.stepUntil(() -> Midlet.get("GameState", "stageLocked").equals(Boolean.TRUE));
         return Midlet.num(Midlet.game(), "lastRank");
+    }
+
+    /**
+     * Returns the threshold for the given base at difficulty 3: three times the base plus three
+     * tenths of that, with integer division.
+     */
+    private static int atDifficulty3(int base) {
+        return 3 * base + 3 * base / 10 * 3;
     }
 
     @Test
@@ -51,6 +68,22 @@
         // then holds 15 units.
         assertEquals(3 * 540 + 3 * 540 / 10 * 3, Midlet.threshold(0));
         assertEquals(15, Midlet.num(Midlet.get(Midlet.game(), "deck"), "remaining"));
+        // The other two thresholds rise the same way: 2340 + 234 × 3 = 3042 and
+        // 3060 + 306 × 3 = 3978.
+        assertEquals(atDifficulty3(780), Midlet.threshold(1));
+        assertEquals(atDifficulty3(1020), Midlet.threshold(2));
+    }
+
+    @Test
+    public void thresholdsReturnToDifficulty1WhenTheLevelRestarts() {
+        // A start at difficulty 3 leaves nothing behind: level 5 started again at difficulty 1
+        // has the thresholds 1620, 2340 and 3060 once more.
+        Midlet.level(5, 3);
+        assertEquals(atDifficulty3(540), Midlet.threshold(0));
+        Midlet.level(5, 1);
+        assertEquals(3 * 540, Midlet.threshold(0));
+        assertEquals(3 * 780, Midlet.threshold(1));
+        assertEquals(3 * 1020, Midlet.threshold(2));
     }
 
     @Test
@@ -60,10 +93,32 @@
         assertEquals(101, Midlet.num("GameState", "stage"));
         assertEquals(1, rankFor(3 * 1020, 1));
         assertEquals(1, rankFor(3 * 780, 0));
+        // One point short of a threshold falls to the rank below: 3059 ranks 1 and 2339 ranks 2.
+        assertEquals(1, rankFor(3 * 1020 - 1, 0));
+        assertEquals(2, rankFor(3 * 780 - 1, 0));
         // 1620 ranks 2, while 1619 fails with rank -1 and stage 100.
         assertEquals(2, rankFor(3 * 540, 0));
         assertEquals(-1, rankFor(3 * 540 - 1, 0));
         assertEquals(100, Midlet.num("GameState", "stage"));
+    }
+
+    @Test
+    public void ranksAtDifficulty3FollowTheRaisedThresholds() {
+        // At difficulty 3 the thresholds are 2106, 3042 and 3978, each reached exactly and
+        // missed by one point.
+        assertEquals(0, rankFor(3, atDifficulty3(1020), 0));
+        assertEquals(101, Midlet.num("GameState", "stage"));
+        assertEquals(1, rankFor(3, atDifficulty3(1020) - 1, 0));
+        assertEquals(1, rankFor(3, atDifficulty3(780), 0));
+        assertEquals(2, rankFor(3, atDifficulty3(780) - 1, 0));
+        assertEquals(2, rankFor(3, atDifficulty3(540), 0));
+        assertEquals(-1, rankFor(3, atDifficulty3(540) - 1, 0));
+        assertEquals(100, Midlet.num("GameState", "stage"));
+        // Scores that rank at difficulty 1 fall short here: 3060 only ranks 1 and 1620 fails.
+        assertEquals(1, rankFor(3, 3 * 1020, 0));
+        assertEquals(-1, rankFor(3, 3 * 540, 0));
+        // One miss at 3978 drops the rank to 1, as at difficulty 1.
+        assertEquals(1, rankFor(3, atDifficulty3(1020), 1));
     }
 
     @Test
@@ -72,6 +127,11 @@
         // star and cuts the delay to 10.
         Midlet.level(303, 1);
         Object deck = Midlet.get(Midlet.game(), "deck");
+        assertEquals(24, Midlet.num(deck, "spawnDelay"));
+        // One point below 3000 gives no star yet and leaves the delay at 24.
+        Midlet.set(Midlet.game(), "score", 2999);
+        Midlet.call(Midlet.game(), "processKey", Midlet.NO_KEY);
+        assertEquals(0, Midlet.num(Midlet.game(), "bonusLevelStars"));
         assertEquals(24, Midlet.num(deck, "spawnDelay"));
         Midlet.set(Midlet.game(), "score", 3000);
         Midlet.call(Midlet.game(), "processKey", Midlet.NO_KEY);
